The account dialog reports cancel every time its view goes away, even when the user has just picked change account or exit. A caller that wants to do something only when the user backs out has to remember for itself whether one of the other two methods already ran. Callers should be able to ask, when opening the dialog, that cancel be reported only if neither change account nor exit was chosen. Existing callers must keep getting exactly the calls they get today, including the cancel that follows a choice.

The dialog has three outcomes, but the callback does not keep them apart. Choosing change account or exit dismisses the dialog and then calls onChangeAccount or onExit. Later the view is torn down, and onDestroyView calls cancel whenever callback is set. The comment there says this covers a dismiss after either choice, so the behaviour is known, yet a method named cancel firing after the user has confirmed something is awkward to build on.

Take a user who taps exit. Under the present lines the caller receives onExit and then cancel. A user who taps the cancel entry produces cancel alone. To tell these apart, the caller must keep its own flag, set it in onExit and onChangeAccount, and consult it in cancel. The dialog already knows which entry was tapped, so the bookkeeping belongs here, once, instead of in each caller that cares.

The simplest fix would be to stop calling cancel after a choice for everybody. I rule that out because MineSettingActivity opens this dialog with a callback of its own, and it may well rely on cancel as a general signal that the dialog is gone, for instance to reset some state. Changing that quietly would be a regression that is hard to spot. Adding an abstract method to AccountChangeCallback is no better, since an existing implementation would then have to supply it or fail to compile. An opt-in when the dialog is opened leaves both the interface and the current calls alone.

So I keep the two-argument show and have it delegate to a three-argument form, passing false for the new cancelOnlyWithoutChoice setting. The longer form stores the callback and the setting on the fragment before displaying it, under the same tag as now. With false, the condition in onDestroyView comes down to the present null check, so tapping exit still yields onExit and then cancel. With true, the same tap yields onExit only, while the cancel entry still yields cancel.

The fragment also needs to remember that a choice was made. I set choiceMade in the two branches for tvChangeAccount and clExit, ahead of dismiss. Teardown normally comes some time after dismiss returns, but setting the flag first means the result does not depend on that timing. The branch for tv_cancel stays as it is, because it is exactly the case that should go on reporting cancel. Touching outside or pressing back does not pass through either choice branch, so those count as backing out as well.

There is one trap in holding this on the instance. The show method returns the fragment, so a caller could keep it and display it again later. If choiceMade stayed true from the first round, backing out of the second would go unreported. I therefore work out whether to report first, clear the flag, and only then call the callback. Clearing it before the call also means that a callback which reopens the dialog straight away meets a clean state.

Recreation by the framework needs no extra handling. The callback is a plain field that is null unless show sets it, so a recreated instance has nobody to report to, and saving the new setting in the arguments would gain nothing. If the view is torn down for a configuration change before any choice, the old instance still calls cancel in both modes, just as it does today. I leave that alone, since the request concerns only what follows a choice.

A test should pin both modes with a callback that records its calls. In the default mode, exit gives onExit then cancel, and change account gives onChangeAccount then cancel. With the setting on, each gives only its own call, while the cancel entry gives a single cancel. One more case should show the returned fragment a second time after a choice and back out, expecting cancel. The header comment and the one in onDestroyView both describe cancel as always following a choice, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * user's choice through AccountChangeCallback. The static show method builds the fragment, stores
  * the callback and displays it. initViews then sets up the window and connects one shared click
  * listener to the three views. Change account and exit dismiss the dialog before calling the
- * matching callback method, and onDestroyView calls cancel whenever a callback is set, so cancel
- * also follows those two choices.
+ * matching callback method. onDestroyView also calls cancel when a callback is set, so by default
+ * cancel follows those two choices as well; the longer show method lets a caller ask for cancel
+ * only when neither of them was chosen.
  */
 package com.torribex.vchat.mine.ui.fragment;
 
@@ -39,11 +40,13 @@
             if (id == R.id.tv_cancel) {
                 dismiss();
             } else if (id == R.id.tvChangeAccount) {
+                choiceMade = true;
                 dismiss();
                 if (callback != null) {
                     callback.onChangeAccount();
                 }
             } else if (id == R.id.clExit) {
+                choiceMade = true;
                 dismiss();
                 if (callback != null) {
                     callback.onExit();
@@ -56,6 +59,16 @@
      * Stays null unless it is set through show, so every use checks for null first.
      */
     AccountChangeCallback callback;
+
+    /**
+     * When true, cancel is not reported after change account or exit was chosen.
+     */
+    private boolean cancelOnlyWithoutChoice;
+
+    /**
+     * Set as soon as change account or exit is clicked, and cleared again in onDestroyView.
+     */
+    private boolean choiceMade;
 
     private void bindClickListeners() {
         binding.tvCancel.setOnClickListener(clickListener);
@@ -78,9 +91,22 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Shows the dialog and reports cancel on every teardown, also after a choice.
+     */
     public static AccountChangeFragment show(FragmentManager fragmentManager, AccountChangeCallback callback) {
+        return show(fragmentManager, callback, false);
+    }
+
+    /**
+     * Shows the dialog. With cancelOnlyWithoutChoice set, cancel is reported only when the dialog
+     * goes away without change account or exit having been chosen.
+     */
+    public static AccountChangeFragment show(FragmentManager fragmentManager, AccountChangeCallback callback,
+                                             boolean cancelOnlyWithoutChoice) {
         AccountChangeFragment fragment = new AccountChangeFragment();
         fragment.callback = callback;
+        fragment.cancelOnlyWithoutChoice = cancelOnlyWithoutChoice;
         fragment.show(fragmentManager, AccountChangeFragment.class.getSimpleName());
         return fragment;
     }
@@ -106,8 +132,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs on every view teardown, including a dismiss after onChangeAccount or onExit.
-        if (callback != null) {
+        // Runs on every view teardown, including a dismiss after onChangeAccount or onExit; that
+        // case is skipped only when the caller asked for it.
+        boolean reportCancel = !(cancelOnlyWithoutChoice && choiceMade);
+        // The fragment is handed back by show and may be shown again, so start afresh.
+        choiceMade = false;
+        if (callback != null && reportCancel) {
             callback.cancel();
         }
     }
